The Resource Explorer tree fails outright when a group's member list contains anything that is not a group. The iteration blindly casts every member to IGroup. One stray member aborts the whole build or expansion with a ClassCastException, and the sibling groups after it are lost. The tree should show the groups that are there and pass over any member that is not a group.

Both places that walk group members do the same thing. In `populate` and in `processGroup`, each value from `groupMemberIterator.next()` is cast straight to `IGroup`. The only thing behind that cast is the Group `ResourceFilter` in `grpFilterCriteria`, and the comment in `populate` admits it is an assumption. If the iterator ever yields a member of another type, the cast throws partway through the loop, and the damage differs by place. In `populate`, which the constructor calls, the exception escapes construction, so `ResourceExplorerExtension` gets no collection at all. In `processGroup`, reached through `lazyLoadNode`, the node is left half expanded: children before the bad member are added with their Hosts relationships, and the ones after it never appear.

Take root members [A, S, B], where A and B are groups and S is not. Today `populate` adds a node for A, then throws at S. `setOriginNodeIds` is never reached and construction fails. With the fix, S is passed over, nodes for A and B are added, and the origin ids are [A, B]. Expanding a node whose members are [C, S] today adds C and its relationship, then throws. With the fix it adds only C, and the expansion completes normally.

I considered dropping the loop at the first foreign member, or catching ClassCastException around the loop body. Both are worse. Breaking out hides the valid groups that come later. Catching the exception makes a normal, predictable case look like an error. An `instanceof IGroup` test before the cast says exactly what the tree means: it is a tree of groups, and anything else is not shown. I assign the iterator's value to an `Object` local first, so the test compiles whatever `next()` is declared to return. I keep the fix in the two loops rather than adding a helper. Each loop is short, and the surrounding code already repeats the iteration in both places.

Edge cases: a member list made only of non-groups now yields an empty origin list, or a node with no children. The `populate` documentation already describes an empty origin list as a normal outcome. Null members fail `instanceof` and are skipped as well. The filter criteria, the single shared `hostsLinkStyle`, the order of nodes, and the order of `addNode` before `addRelationship` all stay as they are. The misleading comment in `populate` about the cast needs rewording, and the `processGroup` documentation should say that non-group members are skipped. The `ResourceExplorerNode` cast in `lazyLoadNode` is a different contract about the caller's node and is left alone.

A test should mock a group whose iterator returns a group, a non-group object, and another group. It should check that construction succeeds with two origin node ids in order. The same mix should be fed through `lazyLoadNode` to check that exactly two children and two Hosts relationships are added.

@@ -100,8 +100,14 @@
 
       	while(groupMemberIterator.hasNext())
       	{
-      		// The cast assumes every member returned under the Group filter is an IGroup.
-      		baseGroup = (IGroup) groupMemberIterator.next();
+      		// The Group filter is expected to return only groups, but a member that is not an
+      		// IGroup is skipped rather than failing the whole tree with a ClassCastException.
+      		Object member = groupMemberIterator.next();
+      		if(!(member instanceof IGroup))
+      		{
+      			continue;
+      		}
+      		baseGroup = (IGroup) member;
 
       		ResourceExplorerNode	node = new ResourceExplorerNode(baseGroup);
 
@@ -128,7 +134,8 @@
 
 
 /**
- * Adds one node per member group of grp, each linked from pNode by a Hosts relationship. The
+ * Adds one node per member group of grp, each linked from pNode by a Hosts relationship. Members
+ * that are not groups are skipped, so the remaining children are still added. The
  * children's own members are not loaded here; each child is lazily loaded in turn.
  */
 private void processGroup(IGroup grp, ResourceExplorerNode pNode)
@@ -139,7 +146,12 @@
 
 			while(groupMemberIterator.hasNext())
 			{
-				cGroup = (IGroup) groupMemberIterator.next();
+				Object member = groupMemberIterator.next();
+				if(!(member instanceof IGroup))
+				{
+					continue;
+				}
+				cGroup = (IGroup) member;
 				ResourceExplorerNode	childNode = new ResourceExplorerNode(cGroup);
 				INavRelationship relationship = new NavRelationship(pNode, childNode, "Hosts", hostsLinkStyle);
 				addNode(childNode);
